The profile page's list of common menu rows is built from seven nearly identical statements. Each one repeats the `MessageEntity` construction and the `getContext().getString(...)` lookup, and only the code, icon, title resource and target screen differ. That makes the real content (which row opens which screen, with which icon and title) hard to read and easy to get wrong when a row is added, reordered or retargeted. I'd like the row definitions kept as plain data in one readable place, separate from the work of building the list. The rows shown, their order and what each opens must not change.

Today `getList` clears `entityList` and then makes seven `entityList.add(new MessageEntity(...))` calls before handing the list to `setList`. Every call has the same shape: a numeric code from 1001 to 1007, a drawable id, `getContext().getString(...)` on a string id, and an Activity class. The only parts that vary are four values per row. Everything else is copied boilerplate that hides the one thing worth reading: the mapping from row to icon, title and screen.

The need is to separate what the rows are from how they become entities. The rows are fixed at compile time, apart from the title text. The title text can only be resolved once the adapter has a context, which is why the class builds the list in `onAttachedToRecyclerView` rather than in the constructor. So the static part should be a table of resource ids and classes. The dynamic part, turning a string id into text, stays in `getList` and runs when the adapter is attached.

I'll put the table in a `private static final` array of a small private nested `MenuRow` holder. Each element keeps a row's code, icon id, title id and target class together. `getList` then becomes a loop that resolves each title with `getContext().getString(row.titleRes)` and adds the resulting `MessageEntity`.

I considered parallel arrays of codes, icons, titles and classes instead of a holder type. They would be shorter, but they would bring back the exact risk I'm removing: one array drifting out of step with another. I also considered deriving the code from the array index, since the values happen to run 1001 to 1007. That would make the codes depend on position. The host fragment dispatches on the tapped item, and moving a row should never silently change its code, so the codes stay explicit.

Another option is to resolve the strings into the table eagerly. That isn't possible, because there is no context when the static table is initialised.

The one awkward point is the type of the target field. The field has to be passed to whatever parameter type the `MessageEntity` constructor declares for the class. That is probably `Class<?>` or a bounded `Class<? extends ...>`, and I should check it. A raw `Class` field is accepted by either form through unchecked conversion, whereas `Class<?>` would fail to compile against a bounded parameter. So the holder keeps the class raw. It suppresses `rawtypes` on the nested class and `unchecked` on `getList`, so the safe but loose typing doesn't produce warnings.

The output stays identical. Take row 1003: today it yields `MessageEntity(1003, R.drawable.res_mine_icon_03, <text of res_mine_str_03>, BankListActivity.class)`. After the change, the table element `MenuRow(1003, res_mine_icon_03, res_mine_str_03, BankListActivity.class)` goes through the loop and produces exactly the same entity. Row 1007 pairs `res_mine_icon_13` with `res_mine_str_07` and `AdditionalActivity.class`, and the table keeps that pairing as it is rather than "tidying" the icon number. The array order matches the current order of the `add` calls, so the rows appear in the same sequence. The `clear()` before the loop is kept, so a second attach still gives seven rows, not fourteen.

Nothing outside `getList` and the new declarations changes. The constructor, `convert`, and the reuse of `entityList` stay as they are. The fragment creates the adapter with the no-argument constructor and reads targets back from the tapped item, and neither of those is affected. Static initialisation of the table only touches resource id fields and class literals, which are available at class load.

A test should attach the adapter to a `RecyclerView` and check three things: there are exactly seven items; their codes run 1001 to 1007 in order; and each item's icon, title and target class match the current hard-coded pairs, including the icon_13 / str_07 pairing on 1007. It should also attach twice and confirm the count is still seven.

@@ -28,6 +28,39 @@
 public class MineCommonlyMenuAdapter extends BaseQuickAdapter<MessageEntity, BaseViewHolder> {
 
     /**
+     * The common menu rows in display order: code, icon, title string and the Activity to open.
+     * Titles stay as resource ids here and are resolved in getList once a context exists.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(1001, R.drawable.res_mine_icon_01, R.string.res_mine_str_01, MyOrdersActivity.class),
+            new MenuRow(1002, R.drawable.res_mine_icon_02, R.string.res_mine_str_02, CarActivity.class),
+            new MenuRow(1003, R.drawable.res_mine_icon_03, R.string.res_mine_str_03, BankListActivity.class),
+            new MenuRow(1004, R.drawable.res_mine_icon_04, R.string.res_mine_str_04, WalletActivity.class),
+            new MenuRow(1005, R.drawable.res_mine_icon_05, R.string.res_mine_str_05, BillListActivity.class),
+            new MenuRow(1006, R.drawable.res_mine_icon_06, R.string.res_mine_str_06, PaymentSetActivity.class),
+            new MenuRow(1007, R.drawable.res_mine_icon_13, R.string.res_mine_str_07, AdditionalActivity.class)
+    };
+
+    /**
+     * One row of the menu table. The target is kept as a raw Class so it can be handed to
+     * MessageEntity whatever bound its constructor declares.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class MenuRow {
+        final int code;
+        final int iconRes;
+        final int titleRes;
+        final Class target;
+
+        MenuRow(int code, int iconRes, int titleRes, Class target) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.target = target;
+        }
+    }
+
+    /**
      * Reusable backing list. getList empties and refills it on each attach.
      */
     private List<MessageEntity> entityList = new ArrayList<>();
@@ -50,17 +83,14 @@
         helper.setText(R.id.tvTitle, item.getTitle());
     }
 
+    @SuppressWarnings("unchecked")
     private void getList() {
         // Clearing first means a second attach, for example after the view is recreated, still
         // yields seven rows rather than fourteen.
         entityList.clear();
-        entityList.add(new MessageEntity(1001, R.drawable.res_mine_icon_01, getContext().getString(R.string.res_mine_str_01), MyOrdersActivity.class));
-        entityList.add(new MessageEntity(1002, R.drawable.res_mine_icon_02, getContext().getString(R.string.res_mine_str_02), CarActivity.class));
-        entityList.add(new MessageEntity(1003, R.drawable.res_mine_icon_03, getContext().getString(R.string.res_mine_str_03), BankListActivity.class));
-        entityList.add(new MessageEntity(1004, R.drawable.res_mine_icon_04, getContext().getString(R.string.res_mine_str_04), WalletActivity.class));
-        entityList.add(new MessageEntity(1005, R.drawable.res_mine_icon_05, getContext().getString(R.string.res_mine_str_05), BillListActivity.class));
-        entityList.add(new MessageEntity(1006, R.drawable.res_mine_icon_06, getContext().getString(R.string.res_mine_str_06), PaymentSetActivity.class));
-        entityList.add(new MessageEntity(1007, R.drawable.res_mine_icon_13, getContext().getString(R.string.res_mine_str_07), AdditionalActivity.class));
+        for (MenuRow row : MENU_ROWS) {
+            entityList.add(new MessageEntity(row.code, row.iconRes, getContext().getString(row.titleRes), row.target));
+        }
         // Hands the list to BaseQuickAdapter so convert runs for each row.
         setList(entityList);
     }
